The paired-devices test checks a single bonded device, set once right after the service is built. It would still pass if the service kept the set from its first call, or turned an empty bonded set into something other than an empty set. It should also cover a later change to the bonds, several devices at once, and no bonds at all.

Today `pairedDevicesComeFromTheAdapter` builds a singleton set holding the device at "00:11:22:33:44:55". It hands that set to the shadow through `adapter.setBondedDevices`, then asserts that `service.getPairedDevices()` equals it. That proves one thing: on the first call, the service returns what the adapter holds as bonded. Several plausible faults would pass that check. The service could copy the set once and keep returning it. It could return only the first device. It could turn an empty bonded set into null. A single assertion on a single device rules out none of these.

I want the test to pin the contract its own comment states: `getPairedDevices` returns the adapter's bonded set. That should hold whenever the service is asked, not only on the first call. The cheapest way is to keep using the same `service` instance and change the shadow's bonded set between calls. Building a fresh service for each case would not help. The `setUp` service is created before any bonds exist, so reusing it is exactly what exposes a stale copy. I also keep the existing single-device assertion as it is, so nothing is loosened.

The test gets two new cases. The first bonds two devices, "00:11:22:33:44:55" and "00:11:22:33:44:66", in a `HashSet`. Equality between sets ignores order, and the adapter gives no order for bonded devices, so a `HashSet` fits. The test asserts that the same service now reports both. Under a service that cached its first answer, this call would still give the one-element set from before and fail. Under one that reads the adapter each time, it gives the two-element set and passes. The second case sets the bonds to `Collections.<BluetoothDevice>emptySet()` and expects an empty set back. A service that answered null here would fail on `assertEquals`, which is the behaviour I want to forbid, since callers would otherwise need a null check before iterating.

`BluetoothAdapter.getDefaultAdapter().getRemoteDevice` already appears in this file, and it gives equal `BluetoothDevice` objects for the same address. So the first of the two new devices matches the one bonded earlier. Set equality then compares real device contents, not identity. The adapter stays enabled throughout, because `setUp` calls `setEnabled(true)`, so the disabled path does not come into play here. I leave that path alone, because the test gives no clue what the service should report while Bluetooth is off.

The only other change the new lines need is imports. `Arrays` and `HashSet` join the existing `java.util` imports next to `Collections` and `Set`. No production code changes, and no other test is touched. The charset reset in `tearDown` and the static bluetooth-support switch are unrelated to bonded devices, so they stay as they are.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -138,6 +140,18 @@
 		// contents.
 		adapter.setBondedDevices(paired);
 		assertEquals(paired, service.getPairedDevices());
+
+		// A later change on the adapter is seen by the same service, so the bonded set is read on
+		// each call rather than kept from the first one, and every bonded device is passed on.
+		Set<BluetoothDevice> two = new HashSet<BluetoothDevice>(Arrays.asList(
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")));
+		adapter.setBondedDevices(two);
+		assertEquals(two, service.getPairedDevices());
+
+		// With nothing bonded, the result is an empty set and not null.
+		adapter.setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		assertEquals(Collections.emptySet(), service.getPairedDevices());
 	}
 
 	@Test
